The audio state that is written to the local log when recording or playout starts is hard to use when looking into routing problems. The mode appears as a bare number, and nothing says which input and output devices the system currently offers. This class already has names for device types, but nothing in the state dump lists devices. The wanted result is that the local audio state dump names the mode and lists the connected input and output devices by type, id and product name. It should still work on releases that have no device list. The reported playout line stays exactly as it is.

Today logAudioState builds one debug line from the AudioManager: mode, speakerphone flag, mic mute, music activity and two stream volumes. Every value goes in raw. The mode in particular comes straight from audioManager.getMode(), so a device in a call shows "mode=3" and one in normal playback shows "mode=0". Anyone reading the log has to remember the AudioManager constants. That sits oddly in a class whose whole job is turning platform constants into readable names, and which already does this for audio sources, device types and usages.

The bigger gap is routing. When audio goes to the wrong place, say the earpiece instead of a Bluetooth headset, the first question is which devices the system even reported at that moment. deviceTypeToString already exists, and the recording side already calls it for a single device type. Still, nothing in the state dump enumerates the devices. The context parameter of logAudioState is documented as possibly null and unused, so whatever I add has to come from the AudioManager alone, which AudioManager.getDevices allows.

So I want logAudioState to do two more things. It should print the mode by name, and after the state line it should log the input devices and then the output devices, one line per direction. For the mode I add a package-private modeToString next to the other three converters. It follows the same pattern: MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION get their names, and anything else falls back to "MODE(n)" so unknown values keep their number, just as audioSourceToString keeps "SOURCE(42)". I leave out MODE_CALL_SCREENING and the newer modes on purpose. Their constants need a newer compile SDK than the file obviously relies on, and the fallback still logs them, for example as "MODE(4)".

The device listing goes into two private helpers. logAudioDevices checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, because getDevices and AudioDeviceInfo exist only from API 23. On older releases it logs a single line saying the list is not available and returns. Otherwise it asks for GET_DEVICES_INPUTS and GET_DEVICES_OUTPUTS separately and logs each through devicesToString. That helper turns an array into entries of the form TYPE_NAME[id=..., name=...], separated by commas, and prints "none" for a null or empty array. I mark it with @TargetApi(Build.VERSION_CODES.M). Its callers are guarded, but lint cannot see that across the method boundary. That means two new imports: android.annotation.TargetApi and android.os.Build.

I considered putting the device list into the existing state line, so that everything stays "captured together" as the comment says. A phone with a wired headset, Bluetooth and USB audio can list many devices, though, and one enormous line is harder to scan than three. The state values are still read and built into one line exactly as before. The device lines simply follow it. I reword the comment in logAudioState so it no longer claims the whole state is in one line.

I also thought about listing devices in both directions with a single getDevices(GET_DEVICES_ALL) call and tagging each entry as source or sink. That mixes the two directions in one line and forces a reader to sort them. Two calls with two labelled lines map directly onto the question "what can I record from, what can I play to".

Once devices are listed, deviceTypeToString matters more, because every unnamed type shows up as TYPE_UNKNOWN(n). Its present list covers earpiece, speaker, built-in mic, wired headset and headphones, Bluetooth SCO and A2DP, and USB headset. Common types that will now appear often are left out: HDMI, generic USB devices and accessories, the telephony endpoint and hearing aids. I add those five names. TYPE_HEARING_AID needs API 28 at compile time. The file already refers to MediaRecorder.AudioSource.VOICE_PERFORMANCE, which needs 29, so that is safe. All of these are compile-time int constants, so older devices are unaffected at runtime. The javadoc uses HDMI as its example of an unnamed type, which would become false. I switch the example to the dock type, which stays unlisted.

This changes what existing callers of deviceTypeToString get for those five values. The recording side passes a device type to it and would now log, for instance, "TYPE_HDMI" instead of "TYPE_UNKNOWN(9)". That is the intended improvement, and the output is only used in log text. Every listed type keeps its exact current string.

reportPlayOutAudioState is the one place I deliberately leave alone. It sends its line through BRTCUtils.reportAndLogout2 with the LM_ADM tag. That is probably collected remotely and may be parsed, so switching its "mode=" value from a number to a name, or appending device lists, could break whatever consumes it. The two outputs now differ in how they show the mode. I accept that, because the local debug log is free to be more readable and the reported format is not mine to change.

Edge cases: getDevices may in principle return an empty array, for example for inputs on a device with no microphone. devicesToString handles that as "none" rather than printing an empty tail. Null is handled the same way defensively. getProductName returns a CharSequence that may be empty on some devices. StringBuilder.append copes with that and prints "name=" with nothing after it, which is honest. getId is an int and appends directly. The calls on AudioManager are all read-only queries, so logging changes no state.

An example: a phone in a VoIP call with only built-in hardware. Today logAudioState writes "Audio state: mode=3, speakerphone=false, micMute=false, musicActive=false, voiceCallVolume=..., musicVolume=...". With the new code the first line reads "Audio state: mode=MODE_IN_COMMUNICATION, speakerphone=false, ..." with the same remaining fields. It is followed by "Audio input devices: TYPE_BUILTIN_MIC[id=..., name=...]" and "Audio output devices: TYPE_BUILTIN_EARPIECE[id=..., name=...], TYPE_BUILTIN_SPEAKER[id=..., name=...]", with the ids and product names the system reports.

A second example: a device on API 21 in normal mode. The state line changes from "mode=0" to "mode=MODE_NORMAL". It is followed by "Audio devices: not available before API 23" instead of the two lists, and no API-23 method is touched.

A test should pin modeToString for the four named modes and for an unknown value such as 7 giving "MODE(7)". It should check deviceTypeToString for the five new types, for an unchanged type such as TYPE_BUILTIN_SPEAKER, and for a still-unknown type such as TYPE_DOCK giving "TYPE_UNKNOWN(13)". With a mocked AudioManager it should verify that logAudioState still produces the state line first, then one input and one output line. It should check that an empty device array prints "none", and that below API 23 getDevices is never called.

@@ -8,11 +8,13 @@
  */
 package com.baijiayun.audio;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.baijiayun.utils.LogUtil;
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Only the listed device types get names; any other type, HDMI for example, is logged as
+     * Only the listed device types get names; any other type, the dock for example, is logged as
      * TYPE_UNKNOWN with its number.
      */
     static String deviceTypeToString(int type) {
@@ -76,6 +78,16 @@
                 return "TYPE_BLUETOOTH_A2DP";
             case AudioDeviceInfo.TYPE_USB_HEADSET:
                 return "TYPE_USB_HEADSET";
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return "TYPE_USB_DEVICE";
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+                return "TYPE_USB_ACCESSORY";
+            case AudioDeviceInfo.TYPE_HDMI:
+                return "TYPE_HDMI";
+            case AudioDeviceInfo.TYPE_TELEPHONY:
+                return "TYPE_TELEPHONY";
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return "TYPE_HEARING_AID";
             default:
                 return "TYPE_UNKNOWN(" + type + ")";
         }
@@ -106,16 +118,37 @@
         }
     }
 
+    /**
+     * Maps AudioManager.MODE_* values, as returned by getMode(), to names; any unlisted mode
+     * becomes MODE(n).
+     */
+    static String modeToString(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "MODE_NORMAL";
+            case AudioManager.MODE_RINGTONE:
+                return "MODE_RINGTONE";
+            case AudioManager.MODE_IN_CALL:
+                return "MODE_IN_CALL";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "MODE_IN_COMMUNICATION";
+            default:
+                return "MODE(" + mode + ")";
+        }
+    }
+
     /** The context may be null: only the AudioManager is read. */
     static void logAudioState(String tag, Context context, AudioManager audioManager) {
-        // Builds a single line so the whole state is captured together; each value is read from
-        // AudioManager while the line is built.
-        LogUtil.d(tag, "Audio state: mode=" + audioManager.getMode()
+        // Builds the state values into a single line so they are captured together; each value is
+        // read from AudioManager while the line is built. The device lists follow on their own
+        // lines.
+        LogUtil.d(tag, "Audio state: mode=" + modeToString(audioManager.getMode())
                 + ", speakerphone=" + audioManager.isSpeakerphoneOn()
                 + ", micMute=" + audioManager.isMicrophoneMute()
                 + ", musicActive=" + audioManager.isMusicActive()
                 + ", voiceCallVolume=" + audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
                 + ", musicVolume=" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        logAudioDevices(tag, audioManager);
     }
 
     static void reportPlayOutAudioState(String tag, AudioManager audioManager) {
@@ -130,6 +163,44 @@
     }
 
     /**
+     * Logs the input devices and then the output devices that AudioManager reports, one line per
+     * direction. Before Android 6.0 there is no device list, and a single line says so instead.
+     */
+    private static void logAudioDevices(String tag, AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LogUtil.d(tag, "Audio devices: not available before API " + Build.VERSION_CODES.M);
+            return;
+        }
+        LogUtil.d(tag, "Audio input devices: "
+                + devicesToString(audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)));
+        LogUtil.d(tag, "Audio output devices: "
+                + devicesToString(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)));
+    }
+
+    /**
+     * Gives each device as TYPE_NAME[id=..., name=...], separated by commas, or "none" when the
+     * list is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String devicesToString(AudioDeviceInfo[] devices) {
+        if (devices == null || devices.length == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < devices.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            AudioDeviceInfo device = devices[i];
+            builder.append(deviceTypeToString(device.getType()))
+                    .append("[id=").append(device.getId())
+                    .append(", name=").append(device.getProductName())
+                    .append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
      * A private constructor, because the class only holds static methods and is never
      * instantiated.
      */
